Any operator allowed to recover someone else's Echo Cairn is treated as the owner on the first recovery. The owner's saved layout, armour included, is forced into the operator's inventory. Whatever the operator was carrying in those slots is pushed into the cairn. The operator's hotbar selection jumps to the owner's, and the owner loses the layout for good.

A recovery by anyone other than the owner should only take what fits into free space, without disturbing the recoverer's own slots or selection. Anything left behind should still return to the owner's original slots when the owner recovers it later.

Today `recover` decides how to give items back from one thing, the `restored` flag. While it is false, the code copies the stored list and clears the cairn. For every inventory slot up to `inv.getContainerSize()` whose stored stack is non-empty, it overwrites the player's slot with the stored stack and pushes whatever was there into `remaining`. It sends stored stacks past the inventory size to `remaining` too. It then sets `inv.selected` to the clamped `selected` and sends a `ClientboundSetCarriedItemPacket`. Finally it sets `restored = true`. It never asks who the player is. `allowed` has already let through either the owner or, with the operator option on, a permission-level-2 operator, and from then on the two are handled identically.

For an operator that is plainly wrong. Say the owner died with a sword in slot 3 and a helmet in slot 39, with selected hotbar index 5. An operator holding dirt in slot 3 and wearing their own helmet recovers the cairn. The sword lands in the operator's slot 3 and the owner's helmet goes onto the operator's head. The operator's dirt and helmet go into `remaining`. The compaction loop tries to `insert` them into slots 0–35, and if the operator's inventory is full they are stored in the owner's cairn. The operator's hotbar jumps to slot 5. `restored` becomes true, so if the operator could not take everything, the owner comes back to a compacted list and merge-only recoveries, with the original positions gone.

What I want is a split on ownership rather than on `restored` alone. The owner's first recovery keeps exactly today's behaviour. A recovery by anyone else while `restored` is still false does not displace anything and does not touch the hotbar. It merges each stored stack into free space with the existing `insert`. Each leftover stays at the index it already occupies, and `restored` stays false, so the owner's own first recovery still finds every remaining stack at its home index and puts it back where it was. Once `restored` is true, positions are already lost, so everyone gets today's collect-and-compact merge.

To express ownership I add a small public `owns(ServerPlayer)` that returns true only when `owner` is set and equals the player's UUID. `allowed` uses it in place of the inline `p.getUUID().equals(owner)`. The result is the same, because `equals` with a null `owner` was already false, and `recover` can ask the same question without duplicating it. I considered checking `hasPermissions(2)` in `recover` instead. That would get it wrong for an owner who happens to be an operator, and it would miss players admitted by some other rule, so I key it on identity.

I also restructure `recover` instead of adding another level of nesting to an already long method. The owner's slot restoration moves into a private `restoreLayout(ServerPlayer, Inventory, List<ItemStack>)`. Its body is today's block unchanged: copy, clear, overwrite home slots, collect the displaced stacks and the slotless ones, restore and send the hotbar selection. The non-owner merge becomes a private `mergeInPlace(Inventory)`. `recover` then reads as three short branches: owner before restoration, anyone else before restoration, and anyone after restoration. The caller still sets `restored = true` after `restoreLayout`, next to the branch condition that reads it.

`mergeInPlace` walks all `SLOTS` indices. For each non-empty entry it copies the stack, hands the copy to `insert`, and writes back either the shrunken copy or `ItemStack.EMPTY`. `insert` shrinks the stack in place, so a non-empty copy afterwards is exactly the part that did not fit. It is the same reading the existing compaction loop relies on. Working on a copy and then setting the entry keeps the write explicit, and `insert` never receives the list's own instance. This branch leaves `remaining` empty, so the shared compaction loop after the branches does nothing and cannot move the leftovers off their indices.

The first worked example, under the new code: the operator with dirt in slot 3 and a full main inventory recovers. `insert` finds no room, so every stored stack stays at its index. The sword is still at 3 and the helmet still at 39. The operator keeps their dirt, their own helmet and their selected slot, and `restored` stays false. XP is handled after the branches exactly as before. `awarded` is taken, `xp` is zeroed and the points go to the recovering player. Because the cairn still holds stacks, `empty()` is false and the chest view opens on the untouched layout. When the owner later recovers, the sword goes back into slot 3 and the helmet into slot 39, as if nobody had touched the cairn.

A second example covers the partial case. The cairn holds 50 arrows at index 7 and 20 stones at index 0. The operator has a 40-arrow stack and exactly one empty slot. `insert` puts the 20 stones into the empty slot, then tops the arrows up by 24. The other 26 arrows then find no room and stay at index 7, and index 0 becomes empty. Today the stones and arrows would instead have been written over the operator's slots 0 and 7. Now index 7 means what it meant at death, namely the owner's slot 7.

I leave XP alone on purpose. The task is about slot layout and hotbar selection, and `empty()` requires `xp == 0` before `erase` can remove the block. Holding XP back from non-owners would leave a block that can never be erased until the owner returns. That would be a separate decision about who may claim experience, not part of this one.

Several edge cases need care. A cairn with a null `owner` can no longer have its layout restored by anyone, because `owns` is false for everyone, and it simply gets merged. Stored stacks at indices at or beyond the inventory size are handled by `mergeInPlace` like any others. If they do not fit they stay where they are, and the owner's first recovery later sends them to `remaining` as today. `insert` only looks at slots 0–35, so a non-owner can never have their armour or offhand replaced. A stored helmet lands in main inventory if there is room. An operator who is also the owner goes down the owner path.

The doc comments must follow the change. The `restored` field comment says it is set by the first recovery, which becomes "the owner's first recovery". The `selected` comment should say that only the owner's recovery restores the selection. The `NonNullList.clear` comment mentions `items.set(slot++)` "below", which after the move sits in the caller, so I reword it. The `allowed` doc can stay, since its meaning is unchanged.

The change is invisible to callers and saved data. `CairnBlock` still calls `recover(p)`. `allowed`, `valid` and the sync tag keep their results, and I add no new stored state. Existing cairns already recovered by someone carry `restored` as true and keep merging as before. The owner-path test expectations hold: a diamond back in slot 3 and the displaced 64 bread compacted to item 0. Those run through code that is moved, not altered.

A test should pin down the non-owner path. Give an operator with operator recovery enabled a full inventory holding dirt in slot 3, and build a cairn holding a diamond at 3 for another owner. After the operator recovers, slot 3 should still hold the dirt, `c.item(3)` the diamond, `restored()` should be false, and the selected slot should be unchanged. Then let the owner recover and assert the diamond returns to slot 3 and `restored()` becomes true. A second case should give the operator room for part of a stack and check that the leftover keeps its stored index.

@@ -46,12 +46,13 @@
     private ResolvableProfile profile;
     private String name = "Player";
     /**
-     * Set by the first recovery. After that, recoveries no longer restore slot positions and only
-     * merge leftovers.
+     * Set by the owner's first recovery. After that, recoveries no longer restore slot positions
+     * and only merge leftovers. Recoveries by anyone else leave it unset so the layout survives.
      */
     private boolean restored;
     /**
-     * Hotbar index taken at initialize and clamped to 0–8 when it is restored.
+     * Hotbar index taken at initialize and clamped to 0–8 when it is restored. Only the owner's
+     * first recovery restores it.
      */
     private int selected;
     private int xp;
@@ -75,12 +76,18 @@
     public boolean empty() { return xp == 0 && items.stream().allMatch(ItemStack::isEmpty); }
 
     /**
+     * True only for the player this cairn was made for. Only the owner gets the stored slot layout
+     * and hotbar selection back; anyone else permitted to recover only merges stacks.
+     */
+    public boolean owns(ServerPlayer p) { return owner != null && p.getUUID().equals(owner); }
+
+    /**
      * Requires a non-spectator who is either the owner, or a permission-level-2 operator while
      * operatorRecovery is on and the config is loaded. Every CairnAccess provider must also agree.
      */
     public boolean allowed(ServerPlayer p) {
         return !p.isSpectator()
-            && (p.getUUID().equals(owner) || (CairnConfig.SPEC.isLoaded() && CairnConfig.OPS.get() && p.hasPermissions(2)))
+            && (owns(p) || (CairnConfig.SPEC.isLoaded() && CairnConfig.OPS.get() && p.hasPermissions(2)))
             && CairnAccess.recover(p, this);
     }
 
@@ -116,31 +123,15 @@
 
         Inventory inv = p.getInventory();
         List<ItemStack> remaining = new ArrayList<>();
-        if (!restored) {
-            // First recovery puts every stack back into its original slot; whatever it displaces is kept aside.
-            List<ItemStack> saved = items.stream().map(ItemStack::copy).toList();
-            // NonNullList.clear resets every entry to EMPTY but keeps all 54 positions, so
-            // items.set(slot++) below stays in bounds.
-            items.clear();
-            // Example: stored slot 3 holds a sword and the player now has dirt in slot 3; the
-            // sword goes back to slot 3 and the dirt joins remaining.
-            for (int i = 0; i < inv.getContainerSize() && i < saved.size(); i++) {
-                ItemStack original = saved.get(i);
-                if (original.isEmpty()) continue;
-                ItemStack displaced = inv.getItem(i);
-                if (!displaced.isEmpty()) remaining.add(displaced.copy());
-                inv.setItem(i, original.copy());
-            }
-            // Stored stacks past the inventory size have no home slot, so they go straight to
-            // remaining.
-            for (int i = inv.getContainerSize(); i < saved.size(); i++) {
-                if (!saved.get(i).isEmpty()) remaining.add(saved.get(i).copy());
-            }
-            inv.selected = Math.max(0, Math.min(8, selected));
-            // Sends the client the restored hotbar selection, which the server-side field change
-            // does not send on its own.
-            p.connection.send(new ClientboundSetCarriedItemPacket(inv.selected));
+        if (!restored && owns(p)) {
+            // The owner's first recovery puts every stack back into its original slot; whatever
+            // it displaces is kept aside.
+            restoreLayout(p, inv, remaining);
             restored = true;
+        } else if (!restored) {
+            // Anyone else only merges, displacing nothing and leaving unplaced stacks at their
+            // stored slots so the owner's own first recovery can still restore them.
+            mergeInPlace(inv);
         } else {
             // Later recoveries collect everything left in the cairn and try to merge it in.
             for (ItemStack stack : items) if (!stack.isEmpty()) remaining.add(stack.copy());
@@ -167,6 +158,51 @@
         // leftovers.
         if (empty()) erase();
         else p.openMenu(this);
+    }
+
+    /**
+     * The owner's first recovery: each stored stack goes back into its original slot, and whatever
+     * it displaces joins remaining together with stored stacks that have no home slot. The cairn's
+     * list is cleared; the caller stores back whatever does not fit.
+     */
+    private void restoreLayout(ServerPlayer p, Inventory inv, List<ItemStack> remaining) {
+        List<ItemStack> saved = items.stream().map(ItemStack::copy).toList();
+        // NonNullList.clear resets every entry to EMPTY but keeps all 54 positions, so the
+        // caller's items.set(slot++) stays in bounds.
+        items.clear();
+        // Example: stored slot 3 holds a sword and the player now has dirt in slot 3; the
+        // sword goes back to slot 3 and the dirt joins remaining.
+        for (int i = 0; i < inv.getContainerSize() && i < saved.size(); i++) {
+            ItemStack original = saved.get(i);
+            if (original.isEmpty()) continue;
+            ItemStack displaced = inv.getItem(i);
+            if (!displaced.isEmpty()) remaining.add(displaced.copy());
+            inv.setItem(i, original.copy());
+        }
+        // Stored stacks past the inventory size have no home slot, so they go straight to
+        // remaining.
+        for (int i = inv.getContainerSize(); i < saved.size(); i++) {
+            if (!saved.get(i).isEmpty()) remaining.add(saved.get(i).copy());
+        }
+        inv.selected = Math.max(0, Math.min(8, selected));
+        // Sends the client the restored hotbar selection, which the server-side field change
+        // does not send on its own.
+        p.connection.send(new ClientboundSetCarriedItemPacket(inv.selected));
+    }
+
+    /**
+     * A recovery by a permitted player other than the owner before the owner's own first recovery.
+     * Each stack is merged into free space as insert allows; nothing in the player's inventory is
+     * displaced and the hotbar selection is left alone. Whatever does not fit stays at its stored
+     * position, so the owner's first recovery still puts it back into its original slot.
+     */
+    private void mergeInPlace(Inventory inv) {
+        for (int i = 0; i < SLOTS; i++) {
+            if (items.get(i).isEmpty()) continue;
+            ItemStack stack = items.get(i).copy();
+            insert(inv, stack);
+            items.set(i, stack.isEmpty() ? ItemStack.EMPTY : stack);
+        }
     }
 
     /**
